The share icon on the home screen does nothing when tapped: its click listener is empty. Users who want to recommend the app to friends have no way to do it from here, even though the icon suggests they can. Tapping it should open the system share sheet with a short message that names the app and links to its Play Store page, so the user can send it through any messaging or social app. If the device has nothing that can share plain text, the user should get a short message rather than a crash.

The home screen wires a row of image views to actions. The views with ids ivwork, ivRateUs and frmsetting open MyWork, this app's store page and Setting. The ivShare view also gets a listener, but its onClick body is empty. A tap on the share icon is swallowed without feedback. It looks like a bug to the user, and like the moreButton branch in onClick, it is a control on this screen with no behaviour at all.

The class already holds most of what a share action needs. The field playStoreUrl holds the store details prefix, and nothing else in this class reads it. openPlayStore builds the same https prefix inline and appends getPackageName() for its web fallback. A shared link should point to the same listing, so I build it as playStoreUrl followed by getPackageName(). That reuses an existing value and adds no new address. It also means the share link and the rate fallback always name the same package.

For the share itself I use the standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is set to the app's label and EXTRA_TEXT to a short sentence that ends with the link. The label comes from getApplicationInfo().loadLabel(getPackageManager()). This avoids a new string resource that the layout and resource files would also have to define. It also keeps the text correct if the app is renamed in the manifest. I wrap the intent in Intent.createChooser. That way the system shows a picker every time and does not silently send the text to whatever target the user picked once before. For a recommendation, the user usually wants to choose the recipient app each time.

This code could instead borrow the market scheme pattern that openPlayStore, openSongCutterStore and the ad holders use. I keep the https form because the text is read by other people on other devices, often in a browser or chat preview, where a market link would not open. The market scheme suits launching the store locally, not a message someone else receives.

Failure handling follows the file's own habits. The store launchers catch ActivityNotFoundException and fall back. Here there is nothing sensible to fall back to, so the catch shows a short Toast. It is worded in the same plain, hard-coded style as the existing "You have not selected any Image" message. In practice the chooser usually handles the no-target case itself, so the catch is a last resort that keeps a tap from crashing the screen.

I put the logic in its own method next to openPlayStore and call it from the ivShare listener, in the same way the ivRateUs listener calls openPlayStore. The method is protected final, like openPlayStore. A later button, for example the empty moreButton branch in onClick, could then reuse it without copying the intent setup. I leave moreButton alone: its intended purpose is not clear from this code, and turning it into a share button would be a guess.

One comment has to change with this. The note above the image view listeners says they repeat the actions of the matching buttons: MyWork, the store page and Setting. With ivShare now doing something, that comment would be incomplete. It also has no matching button, since none of the five button fields shares. I reword the comment to say so. I also give playStoreUrl a short doc comment, because it now has a reader and its role is not obvious from the name alone.

Nothing else shifts. The ad request, the static lists that other code clears and inspects, the handler with message 111, and onBackPressed are untouched. The existing click paths behave as before.

Here is an example. Suppose the app's label is L and its package is P. Today, a tap on ivShare runs an empty method and nothing happens. After the change, the same tap starts a chooser that wraps an ACTION_SEND intent with type text/plain, subject L and text "Try L: " followed by playStoreUrl and P. Now suppose the device has no activity that accepts the chooser intent. Today the tap still does nothing. After the change, startActivity throws ActivityNotFoundException, the catch shows "No app available to share with", and the screen stays open.

A test should launch the activity, click the view with id ivShare, and read the next started intent. It should check that this intent is a chooser whose EXTRA_INTENT has action ACTION_SEND and type text/plain. The subject should equal the application label. The text should end with the store prefix followed by the test app's package name. A second case can make startActivity unable to resolve the chooser and check that the screen is not finishing and that the Toast text appears.

@@ -97,6 +97,10 @@
      * objects.
      */
     private String adsUrl = "http://www.catalog.example/Adminpanel/CategoryJson.php?adz";
+    /**
+     * Store details prefix; the share action appends this app's own package name to it to form
+     * the link it sends.
+     */
     private String playStoreUrl = "https://play.google.com/store/apps/details?id=";
     int gridColumns = 3;
     /**
@@ -339,7 +343,8 @@
         });
 
         // These image views repeat the actions of the matching buttons: MyWork, the store page and
-        // Setting.
+        // Setting. The share view has no matching button and offers the app's store link through
+        // the system share sheet.
         findViewById(R.id.ivwork).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,6 +364,7 @@
         findViewById(R.id.ivShare).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareApp();
             }
         });
 
@@ -520,6 +526,26 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Offers this app's store page through any app that accepts plain text. The subject is the
+     * app's label and the text ends with playStoreUrl followed by this app's own package name.
+     */
+    protected final void shareApp() {
+        final String appPackageName = getPackageName();
+        String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Try " + appLabel + ": " + playStoreUrl + appPackageName);
+        try {
+            // The chooser is shown every time, so no earlier share target is reused silently.
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
